The search in playLatest for the wanted episode is harder to follow than it should be. It keeps its place in a one-element array that both the polling and the later tap depend on, so it also never looks again at rows it has passed. Make the search plain and free of state carried between polls, still tapping the same episode and scrolling the same way as the row grows.

The lambda given to waitFor in playLatest does two jobs: it looks for the episode, and it scrolls the row on when the episode is not there yet. The position it reaches lives in a one-element int array, because a lambda cannot reassign a local variable. The code after the wait then reads the same array to scroll to the episode and fetch its holder. So one mutable cell means "where to resume", "how many episodes are loaded" and "where the match is", depending on the moment, and it takes two comments to explain that.

Carrying the index over also rests on an assumption: that the adapter's list only ever grows at the end. Suppose 10 episodes are loaded and none matches. The array holds 10 and the row scrolls to index 9. If the list then grows to 20 with the match at index 14, the scan resumes at 10 and stops at 14, which is right. If the list is instead replaced and the match now sits at index 3, the scan still starts at 10 and never sees it. I don't claim the home screen does this today, only that the helper has no need to depend on it.

I want the lookup to be a small method of its own that takes the adapter and the episode id and returns the position, or RecyclerView.NO_POSITION when the episode is absent. The lambda then only asks whether a position exists and otherwise scrolls to the last loaded item, taken straight from getItemCount. For the growing list this gives the same result: index 9 with 10 items, then a match at 14. For the replaced list it returns 3. With an empty adapter, Math.max still gives index 0, so that guard stays.

The cost is that each poll scans from the start and the position is looked up once more after the wait. That is a walk over an in-memory list of a home-screen row, so the saving from resuming isn't worth the shared state. I considered keeping a single scan by storing the found position in an AtomicInteger, but that only renames the array. The second lookup does rely on the list not changing between the wait ending and the next statement; waitFor probably returns as soon as its condition holds, which is worth confirming.

The comments about the array and about resuming have to go with it, while the one about scrolling like a user still holds. The signature of playLatest, the tap on mPlay and the returned activity stay as they are, so the tests that call it need no change. They should keep passing unmodified, and that is the check I want here: an episode already loaded is tapped without an extra scroll step, and one further along is still reached by scrolling.

@@ -48,6 +48,16 @@
  */
 public class StreamClickTest extends PlaybackSteps {
 
+    /** Position of {@code episodeId} among the episodes loaded so far, or NO_POSITION. */
+    private static int loadedPosition(LatestEpisodesFragment.LatestEpisodesAdapter adapter, int episodeId) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getCurrentList().get(position).getEpisodeId() == episodeId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /** Taps the play button of latest series episode {@code episodeId} on the home screen. */
     private BaseActivity playLatest(int episodeId) throws Exception {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -60,27 +70,22 @@
         }
         RecyclerView row = home.binding.recyclerRow2;
         LatestEpisodesFragment.LatestEpisodesAdapter adapter = (LatestEpisodesFragment.LatestEpisodesAdapter) row.getAdapter();
-        // A one-element array lets the lambda change the position between waitFor polls. Each poll
-        // carries on from where the last one stopped instead of starting again at 0.
-        int[] position = {0};
         // Like a user, scrolls to the last loaded episode until the one sought has been loaded.
         waitFor(() -> {
-            for (; position[0] < adapter.getItemCount(); position[0]++) {
-                if (adapter.getCurrentList().get(position[0]).getEpisodeId() == episodeId) {
-                    return true;
-                }
+            if (loadedPosition(adapter, episodeId) != RecyclerView.NO_POSITION) {
+                return true;
             }
-            // Example: with 10 episodes loaded and no match, the position ends at 10, so the row
-            // scrolls to index 9. Math.max keeps the index at 0 while the list is still empty.
-            row.scrollToPosition(Math.max(0, position[0] - 1));
+            // Math.max keeps the index at 0 while the list is still empty.
+            row.scrollToPosition(Math.max(0, adapter.getItemCount() - 1));
             layOut(activity);
             return false;
         });
         // Once the episode is found, scrolling to it and laying out creates its holder. The click
         // goes to the play button, not the row.
-        row.scrollToPosition(position[0]);
+        int position = loadedPosition(adapter, episodeId);
+        row.scrollToPosition(position);
         layOut(activity);
-        row.findViewHolderForAdapterPosition(position[0]).itemView.findViewById(R.id.mPlay).performClick();
+        row.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mPlay).performClick();
         return activity;
     }
 
